On a device without a camera, the QR activation route cannot be used when the QR mode asks for the password on a separate screen. Confirming the follow-up form stores the typed values into a table that only a scan creates, so the step fails. Even past that, the final activation starts from an empty table and loses the serial number, activation code and ERC typed before the password screen. Camera-less devices should be able to finish this route with the values they typed. A fresh attempt should not pick up values from an earlier one.

The QR route has two entry shapes. With a camera, screen 15 decodes the image, validates it and stores the parsed table under QRCODE_PARAMS_KEY. Screen 14, the follow-up form, then writes each non-empty field into that same table before screen 34 asks for the password. Without a camera, onEnter and case 3 of the method menu go straight to the form through buildActivationScreen with a null table and false for the scanned user identifier. Nothing stores a table under QRCODE_PARAMS_KEY on that path.

In the split-password branch of screen 14, the code fetches the table with getHashtable().get("QRCODE_PARAMS_KEY") and calls params.put on every non-empty field. On a camera-less device that lookup returns null. The first put throws a NullPointerException, which the FlowException handler around the switch does not catch. Split password input on the QR route is therefore unusable there.

Even if the table existed, completeQrActivation would still drop the typed values. Without a camera it always starts from a new empty Hashtable and refills SN, AC and ERC from labels 9, 3 and 8. That call comes from screen 34, which probably no longer shows those fields. The lookups are then probably null, and the comment there already says a null label leaves the entry as it was. The new table would carry no serial number and no activation code into activateFromResponse. Labels 4 and 5 fall back to the table's USERID and ACTIVATION_PASSWORD, which would also be missing.

Take a renewable, camera-less device with split password input on the QR mode. The user types SN ABC1234567 and AC 123456 on screen 14 and confirms. Today the step dies on the first put. With the change, screen 14 finds no table and stores a fresh one, which ends up holding SN=ABC1234567 and AC=123456, and screen 34 opens. Confirming there makes completeQrActivation read that stored table. The null labels leave both entries in place, and activateFromResponse receives the typed values.

So the fix has two halves that must go together. Screen 14 creates and stores an empty table when none is present, so the existing puts have something to fill. completeQrActivation reads QRCODE_PARAMS_KEY first in both cases and only makes a new table when it finds none and no camera is present. With a camera the result is the same stored table as before, so that path does not change. I considered letting completeQrActivation rebuild from the labels without a table, but the labels on screen 34 are not the ones that held the values. Reading the table is how the camera path already carries values across the password screen, and reusing it keeps both routes alike. When an activation password, a missing required user identifier or a serial field calls for it, screen 34's back action then reopens the form with that table prefilled, as it does after a scan.

Reusing a stored table without a camera brings one risk: a table left over from an earlier attempt. Suppose a user reaches screen 34, goes back to the method menu, picks another route, and later returns to QR. Screen 14 only overwrites non-empty fields, so an old ERC or CHALLENGE would survive into the new activation. With a camera this cannot happen, because screen 15 always puts a freshly parsed table. So whenever the camera-less form is opened afresh, the stored table should be dropped. onEnter and menu case 3 already duplicate the camera-or-form choice word for word. I fold both into one small private method that shows the scan screen with a camera, and otherwise removes QRCODE_PARAMS_KEY and shows the empty form. Screen 34's back action deliberately does not go through it, since it must keep the table.

I leave userIdSet alone. On a device without a camera no scan ever sets it, so it stays false. Screen 34's back condition then correctly treats the user identifier as not scanned, and the form reopens with the typed one editable. The non-split branch of screen 14 without a camera is also unchanged in effect. No table is ever stored on that path, so completeQrActivation still starts from an empty table and fills it from labels that are visible on screen 14.

Two comments become false and must be mended: the screen 14 header, which speaks only of overwriting scanned entries, and the javadoc of completeQrActivation, which says the camera-less path always starts empty. The comment about the table above the puts needs the same correction. Callers elsewhere in the program only construct the class and call submitRegistration, and neither is touched. No stored key or screen id changes.

A test should pin down several things. On a camera-less, renewable device with split QR password input, confirming screen 14 stores a table with the typed SN and AC and opens screen 34. Confirming screen 34 passes those values to activateFromResponse. Going back from screen 34 reopens the form with them. Opening the QR route again from the menu clears a leftover table. With a camera, the scanned table still flows through unchanged.

@@ -35,12 +35,10 @@
                     navigator.show(ActivationHelper.buildEmptyScreen());
                 } else if (ActivationHelper.hasOnlineActivation()) {
                     showActivationData();
-                } else if (FlowManager.getInstance().hasCamera()) {
-                    navigator.show(ActivationHelper.buildFieldScreen());
                 } else {
-                    // Without a camera, the activation form opens with no scanned values and with
-                    // false for a scanned user identifier.
-                    navigator.show(ActivationHelper.buildActivationScreen((Hashtable) null, false));
+                    // The QR route opens the scan screen with a camera and the empty activation
+                    // form without one.
+                    showQrEntry();
                 }
             } else {
                 navigator.show(ActivationHelper.buildEventScreen());
@@ -176,10 +174,10 @@
                     break;
 
                 // Screen 14 is the QR follow-up form. With split password input on a renewable
-                // device, each non-empty field overwrites a scanned entry and screen 34 asks for
-                // the password. The mapping is label 9 to SN, 4 to USERID, 3 to AC, 8 upper-cased
-                // to ERC, 11 to CHALLENGE and 5 to ACTIVATION_PASSWORD. Otherwise activation
-                // completes now.
+                // device, each non-empty field overwrites a scanned entry, or fills a fresh table
+                // when no camera is present, and screen 34 asks for the password. The mapping is
+                // label 9 to SN, 4 to USERID, 3 to AC, 8 upper-cased to ERC, 11 to CHALLENGE and
+                // 5 to ACTIVATION_PASSWORD. Otherwise activation completes now.
                 case 14:
                     if (actionType == 0) {
                         handleBack();
@@ -196,9 +194,15 @@
                                 errCode = errCode.toUpperCase();
                             }
 
-                            // This is the table stored by screen 15, so the puts below change it
-                            // in place for completeQrActivation to read.
+                            // With a camera this is the table stored by screen 15, so the puts
+                            // below change it in place for completeQrActivation to read. Without a
+                            // camera no scan has stored one, so an empty table is stored here and
+                            // filled from the form alone.
                             Hashtable params = (Hashtable) getHashtable().get("QRCODE_PARAMS_KEY");
+                            if (params == null) {
+                                params = new Hashtable();
+                                getHashtable().put("QRCODE_PARAMS_KEY", params);
+                            }
                             if (!ActivationHelper.isNullOrEmpty(serNum)) {
                                 params.put("SN", serNum);
                             }
@@ -311,11 +315,7 @@
                             showActivationData();
                             break;
                         case 3:
-                            if (FlowManager.getInstance().hasCamera()) {
-                                navigator.show(ActivationHelper.buildFieldScreen());
-                            } else {
-                                navigator.show(ActivationHelper.buildActivationScreen((Hashtable) null, false));
-                            }
+                            showQrEntry();
                             break;
                         case 2:
                             navigator.show(ActivationHelper.buildEmptyScreen());
@@ -520,18 +520,34 @@
     }
 
     /**
-     * Builds the QR activation parameters. With a camera it starts from the scanned table, and
-     * without one from an empty table filled from the form. A non-null label 4 or label 5
-     * overrides the scanned USERID or ACTIVATION_PASSWORD, and a null one falls back to the
-     * scanned value.
+     * Opens the QR route. With a camera the scan screen comes first. Without one, the activation
+     * form opens with no scanned values and with false for a scanned user identifier, and any
+     * table left by an earlier attempt is dropped so that screen 14 starts from an empty one.
+     */
+    private void showQrEntry() {
+        if (FlowManager.getInstance().hasCamera()) {
+            navigator.show(ActivationHelper.buildFieldScreen());
+        } else {
+            getHashtable().remove("QRCODE_PARAMS_KEY");
+            navigator.show(ActivationHelper.buildActivationScreen((Hashtable) null, false));
+        }
+    }
+
+    /**
+     * Builds the QR activation parameters. With a camera it starts from the scanned table.
+     * Without one it starts from the table screen 14 stored before a separate password screen, or
+     * from an empty table when none is stored, and fills it from the form. A non-null label 4 or
+     * label 5 overrides the scanned USERID or ACTIVATION_PASSWORD, and a null one falls back to
+     * the scanned value.
      */
     private void completeQrActivation() throws FlowException {
         QrActivationMode mode = FlowManager.getActiveFlow().getActivation().getQr();
-        Hashtable params;
-
-        if (FlowManager.getInstance().hasCamera()) {
-            params = (Hashtable) getHashtable().get("QRCODE_PARAMS_KEY");
-        } else {
+        Hashtable params = (Hashtable) getHashtable().get("QRCODE_PARAMS_KEY");
+
+        // Without a camera, screen 34 no longer shows the serial, AC and ERC fields, so the values
+        // typed on screen 14 come from the table it stored. Only when no table is stored does the
+        // form fill a fresh one.
+        if (params == null && !FlowManager.getInstance().hasCamera()) {
             params = new Hashtable();
         }
 
